The text logged for an unexpected 4xx response is assembled separately in `getById`, `getByIds`, `getMany` and `getRecs`, with the same statements written out four times. Any adjustment to the wording or to the reported fields has to be repeated in every method, and a missed one would make the logs for the same kind of failure disagree. Have the format of this message defined once in `CurriculumRemoteDataSourceImpl` and used by all four calls. The logged text, the conditions for logging and the returned results must stay exactly as they are.

Each of the four methods ends its failure path with the same guard, `error.code in 400..499 && error.code != 401`, and inside it the same `Timber.e` call around a `buildString` block. That block writes the code, then the parsed error body if there is one, then the URL. Nothing in it depends on which method is running: its only inputs are `error` and `url`. So the log format of this class is stated four times, and the copies agree only as long as everyone edits them together.

The cost shows up when the format changes. Suppose someone wants to rename the `detail:` label or report another field of the body. They have to find four identical blocks in a long class, and the compiler says nothing if they update three. The result would be error logs whose shape depends on the method that failed, which makes them harder to search.

I want one private function that takes the `ApiError` and the URL and returns the finished text. The natural boundary is the `buildString` expression, because it is pure: it reads two values and produces a string. I call it `unexpectedErrorMessage`, matching the comment "Only log unexpected errors" that already sits above the guard, and I place it ahead of the overrides so that a reader meets the format before its four uses.

The function could also do the logging itself, but I prefer to leave `Timber.e` in each method. The stack frame that calls Timber is then still the method whose request failed, which helps if a planted tree reports line numbers or method names. It also keeps the decision to log and the severity visible next to the guard, while only the wording moves elsewhere.

A larger step would be to share the whole failure path, including the guard and the return of `error`. That is tempting, but it mixes control flow with formatting and would touch much more than the message. Moving the function up into `CurriculumRemoteDataSource` is another option, since that class already receives `errorHandler`. I see no need for it: all four uses are in this class, and a private member does not widen what subclasses can reach.

The parameter type needs a little care. The methods return different results, for instance a single `Curriculum` from `getById` and a list from `getRecs`, so the type argument of `ApiError` probably differs between them as well. The message never looks at that argument; it only reads `code` and the parsed body. `ApiError<*>` therefore accepts all of them, and making the function generic would add a type parameter that it has no use for.

The present blocks write the URL through `url?.let`. I declare the parameter as a plain `String` and append the URL directly. This is safe to rely on because the compiler checks it: if `url` were nullable in any of the four methods, that call would not compile. For a non-null URL, both forms append the same ` url: ` label and value. The checks on `detail`, `data` and `type` stay, because those fields can be absent, and `status` is still written whenever there is a body.

Take a 404 whose parsed body has a status that prints as 404, the detail "Not found", and null for `data` and `type`. Writing the request URL as U, the present lines log "API Error: 404 status: 404 detail: Not found url: U". The new function appends the same pieces in the same order and returns that same text. Now take a 422 with no parsed body, so `error.error` is null. The body part is skipped as a whole, and both the present and the new lines give "API Error: 422 url: U".

The guard is not touched, so a 401 or a 500 still passes this point without an error log, and the methods still hand back the same `error` value afterwards. The constructor keeps its three parameters, which matters because the generated Dagger factory builds the class with `authRoleProvider`, `apiService` and `errorHandler`, and the data module binds it as `CurriculumRemoteDataSource`. Neither of them needs any adjustment. The function is private, so no caller gains or loses anything.

A test should pin down the text rather than the new function, since that text is what must not move. Planting a recording Timber tree and driving each of the four methods with a 4xx response that is not ignorable would do it. One case should have every body field filled, to fix the order status, detail, data, type and URL. Another should have no parsed body, and a third should have a body whose optional fields are null. A 401 case that expects no error log would confirm that the guard still decides.

@@ -34,6 +34,21 @@
     errorHandler: ErrorResponseHandler,
 ) : CurriculumRemoteDataSource(errorHandler) {
 
+    /**
+     * Text of the error log for a 4xx failure that is not ignorable. Null detail, data and type
+     * fields are left out, and so is the whole body part when no error body was parsed.
+     */
+    private fun unexpectedErrorMessage(error: ApiError<*>, url: String): String = buildString {
+        append("API Error: ${error.code}")
+        error.error?.let { errorBody ->
+            append(" status: ${errorBody.status}")
+            errorBody.detail?.let { append(" detail: $it") }
+            errorBody.data?.let { append(" data: $it") }
+            errorBody.type?.let { append(" type: $it") }
+        }
+        append(" url: $url")
+    }
+
     override suspend fun getById(id: String): Result<Curriculum> {
         val response = try {
             // authRoleProvider.provide() is called on every request, so each call sends the role
@@ -96,18 +111,7 @@
             if (error.code in 400..499 && error.code != 401) {
                 // Reached only for 4xx statuses other than 401 that were not ignored; a 401 or any
                 // 5xx skips both logs and is returned without being logged.
-                Timber.e(
-                    buildString {
-                        append("API Error: ${error.code}")
-                        error.error?.let { errorBody ->
-                            append(" status: ${errorBody.status}")
-                            errorBody.detail?.let { append(" detail: $it") }
-                            errorBody.data?.let { append(" data: $it") }
-                            errorBody.type?.let { append(" type: $it") }
-                        }
-                        url?.let { append(" url: $it") }
-                    }
-                )
+                Timber.e(unexpectedErrorMessage(error, url))
             }
             // The same ApiError is returned whether or not it was logged; logging never changes
             // the result.
@@ -159,18 +163,7 @@
 
             // Only log unexpected errors
             if (error.code in 400..499 && error.code != 401) {
-                Timber.e(
-                    buildString {
-                        append("API Error: ${error.code}")
-                        error.error?.let { errorBody ->
-                            append(" status: ${errorBody.status}")
-                            errorBody.detail?.let { append(" detail: $it") }
-                            errorBody.data?.let { append(" data: $it") }
-                            errorBody.type?.let { append(" type: $it") }
-                        }
-                        url?.let { append(" url: $it") }
-                    }
-                )
+                Timber.e(unexpectedErrorMessage(error, url))
             }
             error
         }
@@ -221,18 +214,7 @@
 
             // Only log unexpected errors
             if (error.code in 400..499 && error.code != 401) {
-                Timber.e(
-                    buildString {
-                        append("API Error: ${error.code}")
-                        error.error?.let { errorBody ->
-                            append(" status: ${errorBody.status}")
-                            errorBody.detail?.let { append(" detail: $it") }
-                            errorBody.data?.let { append(" data: $it") }
-                            errorBody.type?.let { append(" type: $it") }
-                        }
-                        url?.let { append(" url: $it") }
-                    }
-                )
+                Timber.e(unexpectedErrorMessage(error, url))
             }
             error
         }
@@ -278,18 +260,7 @@
 
             // Only log unexpected errors
             if (error.code in 400..499 && error.code != 401) {
-                Timber.e(
-                    buildString {
-                        append("API Error: ${error.code}")
-                        error.error?.let { errorBody ->
-                            append(" status: ${errorBody.status}")
-                            errorBody.detail?.let { append(" detail: $it") }
-                            errorBody.data?.let { append(" data: $it") }
-                            errorBody.type?.let { append(" type: $it") }
-                        }
-                        url?.let { append(" url: $it") }
-                    }
-                )
+                Timber.e(unexpectedErrorMessage(error, url))
             }
             // Whichever branch handled the logging, the ApiError is returned so the caller can
             // inspect its code and parsed body.
